The sure button on the login-password change screen gives the user no feedback and has no protection. Every tap sends a new request, so quick repeated taps can each lead to a verification screen. If the screen was opened without a phone number, the request goes out with nothing to verify. Any message the presenter sends through showToast is silently dropped.

The button should be locked while a request is outstanding. It should become usable again when the presenter answers, or after a reasonable wait if it never does. A missing phone number should be reported instead of sent, and presenter messages should appear as toasts.

Today the click handler for btn_sure does one thing: it calls presenter.openLink(this, this.phone, true) every time the button is tapped. Nothing records that a request is already in flight, and the button stays enabled throughout. The presenter replies through the MainView callbacks. The only one with a body is setMenuVisible, which ignores its argument and starts PhoneCodeCheckActivity with the phone and the fixed param 757. If a user taps twice before the first reply arrives, two openLink calls go out, two replies come back, and two PhoneCodeCheckActivity instances end up stacked on top of each other.

The second weakness is visible in the existing comments. initData says phone stays null when the extra is absent and "is passed on unchanged either way". The click handler says phone may be null there. So a screen started without the extra sends openLink with a null phone and hopes the presenter copes. LoginActivity is the caller I know of, and it probably supplies the extra. Even so, this screen is the natural place to refuse to send a request it cannot complete.

The third weakness is that showToast is an empty method. Whatever the presenter wants to tell the user, which is probably failures such as a bad number or a network error, disappears. onRetryLoad is empty as well. Nothing the presenter does on the failure path has any effect on this screen.

I want to treat the sure button as having a small request lifecycle. A tap starts a request: it sets a requesting flag and disables btnSure. Any answer from the presenter ends the request. For this screen an answer means setMenuVisible, showToast or onRetryLoad. Ending the request clears the flag and re-enables the button. I keep this in two private helpers, startRequest and finishRequest, so that each callback needs a single call and the rules live in one place.

There is a risk in locking the button. If the presenter ever swallows an error and calls none of these callbacks, the button stays disabled forever. That would be a regression worse than the double tap it fixes. So startRequest also posts a Runnable to a main-looper Handler with a fixed REQUEST_TIMEOUT_MS of 15000. The Runnable simply calls finishRequest. finishRequest removes that callback, so a normal answer cancels the timeout. startRequest removes any earlier callback before posting, so only one timeout is ever pending. onDestroy already unregisters from EventBus, and it now also removes the pending callback, so the handler does not hold the activity after it is gone.

I considered guarding only with the requesting flag and leaving the button enabled. Disabling the view is better because the user sees that something is happening. A disabled view also never reaches the ButterKnife click binding. I still keep the requesting check inside the btn_sure case, because it is cheap and keeps the handler correct on its own terms. I also considered disabling the button from initData when phone is missing. I rejected that: a permanently grey button with no explanation is worse than a toast saying why nothing happens. So the missing-phone case is handled at tap time.

hasPhone uses TextUtils.isEmpty, so both null and an empty string count as missing. An empty extra would be just as useless to the presenter as an absent one. When the phone is missing, the handler calls showToast with a short fixed message and breaks out without starting a request or calling openLink. That makes the new showToast body the single path for user-facing messages, local or from the presenter.

showToast now calls finishRequest and then shows a short Toast if the message is not empty. The emptiness check avoids an empty toast bubble when the presenter passes null or "". Calling finishRequest from the local missing-phone path is harmless, because finishRequest works whether or not a request is outstanding; it only clears state and re-enables the button.

setMenuVisible keeps its current behaviour. It still ignores visible and always starts PhoneCodeCheckActivity with param 757 and the phone. I do not change that, because I do not know how the presenter uses the flag and the current navigation presumably works. It only gains a finishRequest call at the top, so the button is usable again when the user comes back from the verification screen. onRetryLoad gains the same call and nothing more.

One ordering case needs thought. If the presenter calls showToast on success before setMenuVisible, the button is re-enabled slightly early. A fast second tap in that gap could send a second request. That window is tiny compared with today, where every tap sends a request, so I accept it. The timeout has a similar edge. If a reply arrives after the timeout has already fired, setMenuVisible still opens the verification screen, which is the right outcome, and finishRequest then does nothing new.

For two concrete examples, take phone "13800000000" and two taps in quick succession. Today both taps reach presenter.openLink, and two replies through setMenuVisible open PhoneCodeCheckActivity twice. Afterwards the first tap sets requesting to true, disables btnSure and posts the timeout. The second tap never fires because the view is disabled, and it would break out on the flag anyway. One reply arrives, finishRequest re-enables the button, and one PhoneCodeCheckActivity opens. Now take an intent without the "phone" extra. Today a tap calls openLink(this, null, true). Afterwards hasPhone returns false, a toast reading 手机号码不能为空 appears, and no request goes out.

Several comments become false and need updating. The file header says setMenuVisible is the only callback that does anything, and that no longer holds, so the header now describes the locking, the timeout and the missing-phone toast. The initData comment saying phone is passed on unchanged either way is replaced: onViewClicked now refuses to send when phone is empty. The "phone may be null here" comment in the click handler is replaced by the new checks. The new code needs imports for Handler and Looper from android.os, TextUtils from android.text, and Toast from android.widget. The helpers follow the file's existing javadoc style, and the new field carries a short comment like the phone field.

Nothing other files rely on changes. The public callbacks keep their signatures, and onViewClicked is still the method the generated view binding calls with a View. The intent extras "phone" and "param" stay the same. The EventBus subscription and its finish on ModifyLowPwdEvent are untouched.

A test should pin down several behaviours. A second click while a request is outstanding does not call openLink again. Each of setMenuVisible, showToast and onRetryLoad re-enables btnSure and cancels the timeout. Advancing the main looper by REQUEST_TIMEOUT_MS with no answer re-enables the button. An intent without the phone extra, or with an empty one, produces a toast and no openLink call. setMenuVisible still starts PhoneCodeCheckActivity with param 757 regardless of its argument.

@@ -1,16 +1,22 @@
 /*
  * A step in the login-password change path, started with the user's phone number in the "phone"
- * extra. Tapping the sure button asks the presenter to openLink with that phone. The presenter
- * replies through MainView, and setMenuVisible is the only callback that does anything: it opens
- * PhoneCodeCheckActivity with the phone and a "param" extra. The screen closes itself when a
+ * extra. Tapping the sure button asks the presenter to openLink with that phone; without a phone it
+ * only shows a toast. While a request is outstanding the button stays disabled, until the presenter
+ * answers through setMenuVisible, showToast or onRetryLoad, or REQUEST_TIMEOUT_MS passes.
+ * showToast displays the presenter's message, and setMenuVisible opens PhoneCodeCheckActivity
+ * with the phone and a "param" extra. The screen closes itself when a
  * ModifyLowPwdEvent arrives on the EventBus it registers with in onCreate.
  */
 package com.calleza.msjz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,17 +49,56 @@
     private DialogView presenter;
     /*手机号码*/
     private String phone;
+    /*验证请求是否进行中*/
+    private boolean requesting;
+    /**
+     * How long the sure button stays locked when the presenter never answers.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
 
     /**
      * 数据初始化
      */
     private void initData() {
-        // phone stays null if the extra is absent, and it is passed on unchanged either way.
+        // phone stays null if the extra is absent; onViewClicked refuses to send a request then.
         Intent intent = getIntent();
         if (intent != null) {
             phone = intent.getStringExtra("phone");
         }
+    }
+
+    /**
+     * 是否有可用的手机号码
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Locks the sure button until the presenter answers or REQUEST_TIMEOUT_MS passes.
+     */
+    private void startRequest() {
+        requesting = true;
+        btnSure.setEnabled(false);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the sure button; safe to call when no request is outstanding.
+     */
+    private void finishRequest() {
+        requesting = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        btnSure.setEnabled(true);
     }
 
     @Override
@@ -75,6 +120,8 @@
         // Unregisters from the default bus to match the registration in onCreate; otherwise the
         // bus keeps a reference to this finished activity.
         EventBus.getDefault().unregister(this);
+        // Drop a pending request timeout so the handler does not outlive this activity.
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +131,8 @@
 
     @Override
     public void setMenuVisible(boolean visible) {
+        // The presenter has answered, so the sure button is usable again once the user comes back.
+        finishRequest();
         // Ignores visible and always starts PhoneCodeCheckActivity, forwarding phone and the fixed
         // param value 757.
         Intent intent = new Intent(this, PhoneCodeCheckActivity.class);
@@ -99,12 +148,16 @@
 
     @Override
     public void showToast(String message) {
-
+        // A message from the presenter ends the outstanding request.
+        finishRequest();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRetryLoad() {
-
+        finishRequest();
     }
 
     @Override
@@ -132,7 +185,16 @@
         // Only btn_sure is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_sure:
-                // phone may be null here if the starting intent lacked the extra.
+                // Ignore repeated taps while the previous request is still outstanding.
+                if (requesting) {
+                    break;
+                }
+                // Without a phone number there is nothing to verify.
+                if (!hasPhone()) {
+                    showToast("手机号码不能为空");
+                    break;
+                }
+                startRequest();
                 presenter.openLink(this, this.phone, true);
                 break;
         }
